The friend and group search screen cannot be opened with a keyword, so a screen that already knows what the user is looking for has to make them type it again. Let callers pass a keyword that is ready in the search box, where the user can edit it. Opening without one must work as before, and no search should start by itself.

In `onCreate` the activity sets up the pager and tabs and then registers the `keyBoardSearch` handler, which reads its keyword from `binding.searchInput.text`. Nothing in this part of the setup reads the launching `Intent`, and the companion object only holds `PERSON_SEARCH_TAB`. A caller that already has a name therefore has no supported way to hand it over, and the user has to type it.

I want a typed factory in the companion object, so that callers do not have to know the extra's key. Java classes already work with this activity, so `@JvmStatic` makes the factory convenient for them too. I only fill the box and do not run the search. Starting a search from `onCreate` would probably reach result pages that are not attached yet, and the user may want to adjust the text first. Because the existing handler reads `searchInput.text`, a prefilled keyword takes the same path as a typed one.

Suppose a caller puts "anna" in the launching `Intent`. Today that value is ignored, and pressing search on an untouched, empty box gives the handler "". With the new lines the box contains "anna", the cursor is at position 4, and pressing search gives the handler "anna". An `Intent` without the extra, or with "" as the keyword, leaves the box alone, so plain launches behave as they do now.

Recreation needs care, because the same `Intent` comes back after a rotation. If the user has changed "anna" to "anton", the old keyword must not be applied again, so I only prefill when `savedInstanceState` is null. I take the cursor position from the box rather than from the keyword, in case an input filter shortens the text. `setText` also notifies text watchers, so the clear button should probably appear, but that still has to be checked. Tests should pin down the prefilled text and cursor, a launch without a keyword, and a recreation after the text was changed.

@@ -1,5 +1,7 @@
 package com.netease.ps.im.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +33,13 @@
     companion object {
         /** The location tab the person page is opened with here: a value other than 17, so its rows show IM friend actions. */
         const val PERSON_SEARCH_TAB = 0
+
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /** Opens the search with [keyword] already in the search box; the user still starts the search. */
+        @JvmStatic
+        fun intentForKeyword(context: Context, keyword: String): Intent =
+            Intent(context, SearchFriendGroupActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
     }
 
     lateinit var binding: ActivitySearchFriendGroupBinding
@@ -50,6 +59,15 @@
 
         binding.viewpager2.adapter = SearchFragmentStateAdapter(this)
         TabLayoutMediator(binding.tabs, binding.viewpager2, FooterClickListener(this)).attach()
+
+        // Only on the first start: a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+            if (!initialKeyword.isNullOrEmpty()) {
+                binding.searchInput.setText(initialKeyword)
+                binding.searchInput.setSelection(binding.searchInput.length())
+            }
+        }
 
         binding.searchInput.keyBoardSearch {
             val keyword = binding.searchInput.text.toString()
